Only world records get a ready-made file path. The profile layout already knows where skin records and resource-pack records live, but callers have to build each record file themselves by appending "/", an id and ".json". Files inside the resource-pack and skin-pack folders are assembled the same way. The ".json" naming rule is repeated in several places, and nothing turns a record file name back into its id when a records folder is swept. The layout should give every per-item record and pack location directly, and it should own the record naming rule in both directions.

The class is the single place that knows how one profile's folders hang together. It starts at rootPath, descends through files and games/com.netease, and ends in worlds, packs and the storge/stream area that holds users and resource_management. Every getter builds on the one above it, so a subclass that moves the root or the worlds folder moves everything beneath. The folders are fully covered. Per-item files are not.

getWorldRecordFile is the only getter that names one record. It appends ".json" to the world id and joins the result under getWorldRecordsPath. getSkinRecordsPath and getResourcePackRecordsPath stop at the folder. Because of that, the skin manager writes a record to getSkinRecordsPath() + "/" + itemId + ".json". The texture manager does the same under getResourcePackRecordsPath() with a pack file name. Pack locations are also built by hand: getSkinPacksPath() + "/" + fileName, and new File(getResourcePacksPath(), key).

The naming rule for records ends up in at least three places, and three of them skip FileNameUtil.join. joinDirPath probably produces a directory-style path, possibly with a trailing separator. If so, the hand-appended "/" can double up. These paths then differ in form from the ones the class itself returns, even though they point at the same folder.

The reverse direction has no home at all. The map manager lists the world_records folder and sweeps it. To decide which world a record belongs to, something has to strip ".json" from the file name, and it has to ignore anything in that folder that is not a record. That knowledge belongs next to the rule that creates the names, not in each caller.

My plan is to add per-item getters beside the folders they belong to. getResourcePackPath(packFolder) joins under getResourcePacksPath. getSkinPackFile(fileName) joins under getSkinPacksPath. getSkinRecordFile(itemId) and getResourcePackRecordFile(packName) join a record file name under their records folders. The record naming itself becomes a small set of static helpers. A RECORD_SUFFIX constant holds ".json". recordFileName(id) appends it. isRecordFile(name) tests for it. getRecordId(name) strips it, or returns null for names that are not records.

The helpers are static on purpose. The naming rule does not depend on the profile, and a sweep that holds a bare File name should not need a ProfilePaths instance just to parse it.

getWorldRecordFile switches to recordFileName, so all three record kinds share one rule. Its result does not change: worldId + ".json" and worldId + RECORD_SUFFIX are the same string for every input, including a null id, which still gives "null.json".

I considered one generic getRecordFile(String kind, String id) that takes the folder as a parameter. That would push the folder names back into callers, which undoes the point of this class. It is better to keep one named getter per record kind. Each one builds on its existing folder getter, so an ImportPaths-style subclass that relocates the root still moves these files with it, with no extra work.

I also considered making getUserSkinFile go through a new per-user folder getter. The current getUserSkinFile joins three segments in one call. I cannot be sure that a nested joinDirPath gives exactly the same string. That method stays untouched.

Some examples for a profile whose stream area is S. Today, one way callers name the resource-pack record for "pack1" is their own S/resource_management/resource_pack_records + "/" + "pack1.json". With the new getter, getResourcePackRecordFile("pack1") gives FileNameUtil.join of that folder and "pack1.json", the same form getWorldRecordFile already uses. getWorldRecordFile("abc") still ends in world_records/abc.json.

On the reverse side, getRecordId("abc.json") gives "abc". getRecordId("abc.txt") gives null. getRecordId(".json") also gives null, because isRecordFile requires the name to be longer than the suffix, so an empty id is never produced. getRecordId(null) gives null rather than throwing, since isRecordFile checks for null first.

Edge cases. An id that itself contains ".json", such as "a.json", becomes "a.json.json" and strips back to "a.json", so the round trip holds. The suffix test is case-sensitive, so "abc.JSON" is not treated as a record. That matches how names are created, since only the lowercase form is ever written. Nothing here touches the disk, which keeps the header comment's promise true.

Existing callers keep compiling and keep getting the same values. Every current getter keeps its name, signature and result, and the new members are purely additive. RECORD_SUFFIX is protected, so a subclass or code in the same package can read it, but other outside code cannot come to depend on it. Moving the skin manager, texture manager and map manager onto the new getters is follow-up work in those classes, and it is probably safe once the joined form has been checked against what they write today.

A test should pin down several things. getWorldRecordFile must return the same string as before for a few ids. Each new record getter must end in its folder plus id.json. recordFileName and getRecordId must round-trip. getRecordId must return null for null, for the bare suffix and for a non-json name. Finally, a subclass that overrides rootPath must see the new pack and record getters follow it.

@@ -20,6 +20,10 @@
      * Protected so a subclass constructor can replace it after super().
      */
     protected String rootPath;
+    /**
+     * Suffix shared by every record file under resource_management.
+     */
+    protected static final String RECORD_SUFFIX = ".json";
 
     public ProfilePaths(String profileName) {
         this.profileName = profileName;
@@ -54,8 +58,22 @@
         return FileNameUtil.joinDirPath(getGamesPath(), "resource_packs");
     }
 
+    /**
+     * Folder of one installed pack: for pack folder "vanilla" it ends in resource_packs/vanilla.
+     */
+    public String getResourcePackPath(String packFolder) {
+        return FileNameUtil.join(getResourcePacksPath(), packFolder);
+    }
+
     public String getSkinPacksPath() {
         return FileNameUtil.joinDirPath(getGamesPath(), "skin_packs");
+    }
+
+    /**
+     * One file inside the skin packs folder, such as an installed skin image.
+     */
+    public String getSkinPackFile(String fileName) {
+        return FileNameUtil.join(getSkinPacksPath(), fileName);
     }
 
     public String getStreamPath() {
@@ -79,6 +97,13 @@
         return FileNameUtil.joinDirPath(getResourceManagementPath(), "skin_records");
     }
 
+    /**
+     * Record of one skin: item id "7" maps to skin_records/7.json.
+     */
+    public String getSkinRecordFile(String itemId) {
+        return FileNameUtil.join(getSkinRecordsPath(), recordFileName(itemId));
+    }
+
     public String getPremiumSkinListFile() {
         return FileNameUtil.join(getSkinPacksPath(), "NetEasePremiumSkinList.json");
     }
@@ -89,6 +114,13 @@
 
     public String getResourcePackRecordsPath() {
         return FileNameUtil.joinDirPath(getResourceManagementPath(), "resource_pack_records");
+    }
+
+    /**
+     * Record of one resource pack: pack name "pack1" maps to resource_pack_records/pack1.json.
+     */
+    public String getResourcePackRecordFile(String packName) {
+        return FileNameUtil.join(getResourcePackRecordsPath(), recordFileName(packName));
     }
 
     /**
@@ -105,6 +137,31 @@
     public String getWorldRecordFile(String worldId) {
         // One record per world: world id "abc" maps to world_records/abc.json, the file
         // LocalMapManager writes, deletes and sweeps.
-        return FileNameUtil.join(getWorldRecordsPath(), worldId + ".json");
+        return FileNameUtil.join(getWorldRecordsPath(), recordFileName(worldId));
+    }
+
+    /**
+     * Name of the record file kept for an id: "abc" gives "abc.json".
+     */
+    public static String recordFileName(String id) {
+        return id + RECORD_SUFFIX;
+    }
+
+    /**
+     * Whether a file name found in a records folder follows the record naming.
+     */
+    public static boolean isRecordFile(String fileName) {
+        return fileName != null && fileName.length() > RECORD_SUFFIX.length()
+                && fileName.endsWith(RECORD_SUFFIX);
+    }
+
+    /**
+     * Reverse of recordFileName: "abc.json" gives "abc"; names that are not records give null.
+     */
+    public static String getRecordId(String fileName) {
+        if (!isRecordFile(fileName)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - RECORD_SUFFIX.length());
     }
 }
